Today a single tap on "disagree" in the privacy consent dialog immediately stores the refusal and reports it to the game. There is no second chance, so a player who taps it by accident, or without reading, is treated as having refused straight away. Integrators should be able to turn on a confirmation step. When it is on, the first refusal shows a short notice explaining that the service cannot continue without consent, and only a second refusal is stored and reported. Games can supply their own notice text. Existing integrations must behave exactly as they do now unless they opt in.

Right now the disagree branch of onClick does three things and stops. It calls LauncherSharedUtils.setPrivacyIsAgree(mContext, false), calls callback.disagree() when a callback exists, and returns, leaving the dialog open. Nothing sits between the tap and the stored refusal. The only protection is isFastDoubleClick, which drops taps that arrive within 500 ms of the previous accepted one. That guards against repeated taps. It does nothing for a single mistaken tap on the underlined "disagree" text, which is small and sits next to the agree button. Many consent flows ask the user once more before accepting a refusal, and the dialog has no way to offer that.

The wanted behaviour is a confirmation page inside the same dialog. When the option is on, the first tap on disagree stores nothing and calls no callback. Instead the dialog switches its content to a notice. The next tap on disagree does what a single tap does today. Agree keeps working on the confirmation page exactly as before: it stores consent, clears the update flag when isUpdate is set, dismisses the dialog, then calls callback.agree().

The only public entry point is the two-argument constructor, and MyUtils creates the dialog as new PrivacyDialog(context, callback). That call has to keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new four-argument one that passes false for the confirmation switch and null for the custom text. The switch and the text are per dialog, so they become final instance fields and not statics. The existing comment about callback, mActivity and mContext being static stays true, because those three are still assigned the same way in the new constructor.

I also considered adding a setter, or reading a value from PrivacyConfig. A setter can be called after show(), once onCreate has already run, which opens questions about when it takes effect. PrivacyConfig is shared configuration defined elsewhere, and I don't want to add fields to it for one dialog option. A constructor argument is fixed before onCreate and keeps the change inside this class.

For the confirmation page I reuse the views the dialog already has; I don't add a layout. The title becomes "温馨提示". The update layout is hidden. privacyMessage is made visible and receives the notice, and agree shows "同意并继续". The disagree text becomes "仍不同意", so the player can see that a second tap is final. In update mode, privacyMessage is hidden and updateLayout is shown, so the switch has to reverse both, just as the non-update branch of initData does. The underline on disagree comes from PlatformUtils.setTextViewUnderline in initView. That probably sets a paint flag, which survives setText, so I don't apply it again.

The notice text should behave like the welcome text. It should support the same ${name}, ${agreement}, ${privacy} and ${children} placeholders, and it should go through MyUtils.getClickableSpan so that the document names are probably clickable the same way. Otherwise the confirmation page would be the one place where the player cannot open the documents while deciding, which matters most in update mode once the link layout is hidden. The template-filling logic now lives inline in the non-update branch of initData. Instead of copying it, I move it into a static helper that takes the template and the app name and returns the indented string. The existing comments about replacing before parsing, about converting newlines to <br />, and about the String concatenation move with the helper. The app-name lookup, including the "星空世界" fallback, moves into a second helper for the same reason: the notice needs the name too.

Both helpers produce exactly what the inline code produced. Take the configured message from the existing comment, "欢迎${name}\n请阅读${agreement}", with app name A and agreement text B. The old code builds "欢迎A<br />请阅读B", parses it, and sets "\u3000\u3000欢迎A" plus a line break plus "请阅读B", run through getClickableSpan. The new code calls the helper with the same template and name and gets the same string, so the welcome page is unchanged. The order of replace calls is also unchanged. If one of the PrivacyConfig texts is null, the old code threw from replace, and the new code throws from the same call. I am not quietly changing that.

When no custom notice is given, a built-in default is used. It mentions the game name and all three documents, and states that the service cannot continue without consent. An empty or null custom text falls back to that default, matching how initData treats empty PrivacyConfig strings as "not configured". The default includes a \n, so the newline-to-<br /> conversion in the shared helper matters here as well.

A new isConfirming field holds the state. It starts false, the first confirmed disagree sets it to true, and the second disagree sees it and goes the old way. I reset it at the top of initData alongside the isUpdate read, so each onCreate starts on the normal page. After refusal is reported on the confirmation page, the dialog stays open as before, and any further disagree tap reports again without another confirmation. That matches today's behaviour, where repeated disagree taps each report.

The fast-click guard works in our favour here. Two disagree taps within 500 ms cannot both pass isFastDoubleClick, so a double tap cannot skip the notice in one motion. The player gets at least the guard interval to read the page. Since lastClickTime is static, the interval is shared with any other instance, but only one of these dialogs is normally on screen.

Here is what happens for a dialog created through the two-argument constructor. confirmDisagree is false, so the new condition in onClick is false and the code falls through to setPrivacyIsAgree(mContext, false) and callback.disagree(), exactly as now. For a dialog created with true and null, the first disagree tap changes the title to "温馨提示", shows the default notice with the app name filled in, and returns. Nothing is stored and the callback is not called. A second tap at least 500 ms later stores false and calls disagree(). If the player taps agree on the notice instead, in update mode, consent is stored, the update flag is cleared because isUpdate was read in initData, the dialog is dismissed and agree() is called.

I update the comment above the disagree branch so it describes the optional first step. It still says, truthfully, that the dialog stays open after refusal. The other comments keep their meaning where they now sit.

A test should cover four things. First, the two-argument constructor reports refusal on the first disagree tap. Second, with confirmation on, the first tap stores nothing, calls no callback and changes the title and button text, and the second tap, past the guard interval, stores false and calls disagree() exactly once. Third, agree on the confirmation page still clears the update flag in update mode. Fourth, a custom notice containing ${name} comes out with the app name and the ideographic-space indent.

@@ -45,6 +45,29 @@
     private boolean isUpdate;
     private Button agree;
     /**
+     * Whether the first tap on disagree switches to a confirmation page instead of storing and
+     * reporting refusal right away. Off for the two-argument constructor.
+     */
+    private final boolean confirmDisagree;
+    /**
+     * Template for the confirmation page, using the same placeholders as PrivacyConfig.privacyMessage;
+     * when empty, DEFAULT_CONFIRM_MESSAGE is used.
+     */
+    private final String confirmMessage;
+    /**
+     * True while the confirmation page is shown; the next tap on disagree then reports refusal.
+     */
+    private boolean isConfirming;
+    /**
+     * 不同意二次确认的标题
+     */
+    private static final String CONFIRM_TITLE = "温馨提示";
+    /**
+     * 不同意二次确认的默认文本
+     */
+    private static final String DEFAULT_CONFIRM_MESSAGE = "我们非常重视对您个人信息的保护。${name}需要您同意"
+            + "${agreement}、${privacy}及${children}后才能继续为您提供服务。\n如您仍不同意，将无法继续使用本服务。";
+    /**
      * callback, mActivity and mContext are static, so each new PrivacyDialog replaces them for
      * every instance, including the callback used by one already shown.
      */
@@ -53,10 +76,21 @@
     private static Context mContext;
 
     public PrivacyDialog(Activity activity, PrivacyDialogCallback callback) {
+        this(activity, callback, false, null);
+    }
+
+    /**
+     * @param confirmDisagree true to ask once more before storing and reporting refusal
+     * @param confirmMessage  template for the confirmation page, or null for the default text
+     */
+    public PrivacyDialog(Activity activity, PrivacyDialogCallback callback, boolean confirmDisagree,
+                         String confirmMessage) {
         super(activity);
         mActivity = activity;
         mContext = activity.getApplicationContext();
         PrivacyDialog.callback = callback;
+        this.confirmDisagree = confirmDisagree;
+        this.confirmMessage = confirmMessage;
     }
 
     /**
@@ -65,6 +99,7 @@
     private void initData() {
         // Read once per creation; later changes to the stored flag do not affect an open dialog.
         isUpdate = LauncherSharedUtils.getPrivacyIsUpdate(getContext());
+        isConfirming = false;
         if (isUpdate) {
             // 如果是更新隐私协议政策，更改标题与更新文本，并显示更新布局
             title.setText("重要提示");
@@ -97,30 +132,15 @@
                 agree.setText("同意并继续");
             }
         } else {
-            String appName = PlatformSdk.config().getConfigStringValue("app_name");
-            if (TextUtils.isEmpty(appName)) {
-                // Falls back to a fixed default name when the config has no app_name.
-                appName = "星空世界";
-            }
+            String appName = getAppName();
             title.setText("欢迎来到" + appName);
             if (privacyMessage != null) {
                 // 非更新隐私协议政策，将隐私协议政策信息显示在privacyMessage字段中
                 // 此处如需修改！请确保privacyMessage中可点击字段与privacyAgreement等可点击字段内容一致
                 String message = PrivacyConfig.privacyMessage;
                 if (!TextUtils.isEmpty(message)) {
-                    // Placeholders are replaced before parsing, and newlines become <br /> because
-                    // HTML parsing would otherwise fold them into spaces. For example,
-                    // "欢迎${name}\n请阅读${agreement}" with app name A and agreement text B becomes
-                    // "欢迎A<br />请阅读B" before fromHtml.
-                    CharSequence html = Html.fromHtml(message.replace("${name}", appName)
-                            .replace("${agreement}", PrivacyConfig.privacyAgreementText)
-                            .replace("${privacy}", PrivacyConfig.privacyGuideText)
-                            .replace("${children}", PrivacyConfig.privacyGuideChildText)
-                            .replace("\n", "<br />"));
-                    // Concatenating with a String turns the parsed result into plain text with the
-                    // indent prepended; what is shown is the result of MyUtils.getClickableSpan on
-                    // that text.
-                    message = "\u3000\u3000" + html;
+                    // What is shown is the result of MyUtils.getClickableSpan on the filled text.
+                    message = fillMessage(message, appName);
                     privacyMessage.setText(MyUtils.getClickableSpan(mActivity, message, true));
                 }
                 // The message view is made visible even when no template is configured.
@@ -142,6 +162,57 @@
         disagree.setOnClickListener(clickListener);
         agree.setOnClickListener(clickListener);
         privacyMessage.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 获取游戏名称
+     */
+    private static String getAppName() {
+        String appName = PlatformSdk.config().getConfigStringValue("app_name");
+        if (TextUtils.isEmpty(appName)) {
+            // Falls back to a fixed default name when the config has no app_name.
+            appName = "星空世界";
+        }
+        return appName;
+    }
+
+    /**
+     * 填充隐私文本模板
+     */
+    private static String fillMessage(String template, String appName) {
+        // Placeholders are replaced before parsing, and newlines become <br /> because
+        // HTML parsing would otherwise fold them into spaces. For example,
+        // "欢迎${name}\n请阅读${agreement}" with app name A and agreement text B becomes
+        // "欢迎A<br />请阅读B" before fromHtml.
+        CharSequence html = Html.fromHtml(template.replace("${name}", appName)
+                .replace("${agreement}", PrivacyConfig.privacyAgreementText)
+                .replace("${privacy}", PrivacyConfig.privacyGuideText)
+                .replace("${children}", PrivacyConfig.privacyGuideChildText)
+                .replace("\n", "<br />"));
+        // Concatenating with a String turns the parsed result into plain text with the
+        // indent prepended.
+        return "\u3000\u3000" + html;
+    }
+
+    /**
+     * 显示不同意二次确认
+     */
+    private void showDisagreeConfirm() {
+        isConfirming = true;
+        title.setText(CONFIRM_TITLE);
+        if (updateLayout != null) {
+            updateLayout.setVisibility(View.GONE);
+        }
+        if (privacyMessage != null) {
+            String template = TextUtils.isEmpty(confirmMessage) ? DEFAULT_CONFIRM_MESSAGE : confirmMessage;
+            String message = fillMessage(template, getAppName());
+            privacyMessage.setText(MyUtils.getClickableSpan(mActivity, message, true));
+            privacyMessage.setVisibility(View.VISIBLE);
+        }
+        if (agree != null) {
+            agree.setText("同意并继续");
+        }
+        disagree.setText("仍不同意");
     }
 
     /**
@@ -212,9 +283,14 @@
             DLLauncher.showPage(mActivity, DLLauncherPageType.PRIVACY_CHILDREN);
             return;
         }
-        // Refusal is stored and reported, but the dialog stays open; what happens next is up to
-        // the callback.
+        // With confirmDisagree, the first tap only shows the confirmation page. Otherwise refusal
+        // is stored and reported, but the dialog stays open; what happens next is up to the
+        // callback.
         if (v == disagree) {
+            if (confirmDisagree && !isConfirming) {
+                showDisagreeConfirm();
+                return;
+            }
             LauncherSharedUtils.setPrivacyIsAgree(mContext, false);
             if (callback != null) {
                 callback.disagree();
